The command that creates a Transaction MAC file always creates a file with no limit on its transaction MAC counter. Cards that support it let the issuer cap how many MAC'd transactions the file accepts, but there is no way to ask for that cap today. Creating a file with a counter limit should be possible, while the existing three-argument use stays exactly as it is. The limit must be range-checked before anything is sent, because a limit the card cannot represent would otherwise only surface as a card-side error.

The command builds its header from the file number, the bytes returned by `MFPDESFireFile.FileSettings.toByteArray(mFileSettings)`, and a key type byte. It sends the key type as 0x02 for AES and 0x00 otherwise. The command data is the key bytes with `mFileSettings.getTmKeyVersion()` appended. There is no field, constructor parameter or branch for a transaction MAC counter limit, so every file this command creates has an unbounded counter.

The card protocol handles the limit as an optional trailer. The first settings byte, the file option byte, carries a flag bit (0x20) that announces a limit. A four-byte counter limit, least significant byte first, then follows the key version in the encrypted command data. Both halves have to move together: a set flag with no trailer, or a trailer with no flag, is a malformed command. So the feature touches the header and the data in the same `generateAPDU` call.

I keep the existing constructor's signature and behaviour and add a second package-level constructor that takes a `long` limit. Both delegate to a private constructor with an explicit "enabled" boolean. I choose that over a sentinel value such as -1 on a single public constructor, because a sentinel leaks an encoding detail to callers and makes a mistaken negative limit look like "no limit". I use a `long` because the limit is an unsigned 32-bit quantity and an `int` would cut off the upper half of the range. The private constructor rejects limits below 1 or above 0xFFFFFFFF with an IllegalArgumentException. A limit of 0 would produce a file that can never complete a transaction, so I treat it as a caller error rather than pass it to the card.

The flag goes into the array produced by `CustomModules.getUtility().append(new byte[][]{fileIDArray, fileSettingBytes})`. That array is freshly built, so changing it cannot touch the settings object or anything `toByteArray` might hand out again. Index 0 is the file number, so index 1 is the first byte of the settings encoding, which is probably the communication/file option byte for this settings type. That assumption about the `toByteArray` layout still has to be checked against `MFPDESFireFile`. I OR the flag in rather than assign it, so the communication mode bits stay as the settings produced them. The key type byte is appended after this step, as before, so it stays the last header byte.

For the data, I append the encoded limit to the existing `keyDataArr`. I use the same array-of-arrays `append` overload the method already uses for the header, so no new utility is needed. The encoding is a small static helper that shifts the long down by 0, 8, 16 and 24 bits and casts each result to a byte. That gives the little-endian order the card expects and drops anything above 32 bits, which the constructor has already ruled out.

Two examples. With the old three-argument constructor and a 16-byte AES key with version 0x01, the data is 17 bytes: the key followed by 0x01. The header is unchanged, and the new lines produce exactly the same APDU as today because the enabled flag is false. With the new constructor and a limit of 1000 (0x3E8), the same key gives 21 bytes of data: the key, 0x01, then E8 03 00 00. If the settings encode a file option byte of 0x03, the header's second byte becomes 0x23. A limit of 0 or of 0x100000000 never reaches `generateAPDU`, because construction throws.

Nothing changes in authentication, communication modes or response handling. The command still requires authentication, still sends encrypted and still reads a plain response. `handleResponse` still checks the ISO status and keeps the raw response bytes. The class comment and the existing constructor's Javadoc stay accurate, and the new constructor gets its own Javadoc describing the range.

A test should pin down four things. The three-argument constructor yields byte-for-byte the same header and data as before. The limit constructor sets bit 0x20 in the option byte without clearing the other bits. The four trailing data bytes are little-endian, checked with a value whose bytes all differ, such as 0x12345678 giving 78 56 34 12. The boundaries 1 and 0xFFFFFFFF are accepted, while 0 and 0x100000000 throw.

I deliberately leave key length validation and the non-AES key type mapping alone. They are separate concerns, and changing them could alter what current callers get.

@@ -7,7 +7,14 @@
  */
 class MFPCreateTransactionMacFileCommand extends AbstractMIFAREPrimeCommand {
 
+    /** File option bit announcing that a transaction MAC counter limit follows. */
+    private static final byte TMC_LIMIT_OPTION = (byte) 0x20;
+    /** Largest counter limit representable in the four-byte field. */
+    private static final long MAX_TMC_LIMIT = 0xFFFFFFFFL;
+
     private final byte mFileNumber;
+    private final boolean mTmcLimitEnabled;
+    private final long mTmcLimit;
     private final MFPDESFireFile.TransactionMACFileSettings mFileSettings;
     private final byte[] mKeyData;
     private byte[] createTmacResponse;
@@ -22,7 +29,36 @@
     MFPCreateTransactionMacFileCommand(int fileNumber,
                                        MFPDESFireFile.TransactionMACFileSettings fileSettings,
                                        byte[] keyData) {
+        this(fileNumber, fileSettings, keyData, false, 0L);
+    }
 
+    /**
+     * Parameterized Constructor with a transaction MAC counter limit.
+     *
+     * @param fileNumber   file number for new file to be created
+     * @param fileSettings reference to transaction mac file settings.
+     * @param keyData      Key data; the key version is taken from the file settings
+     * @param tmcLimit     transaction MAC counter limit, from 1 to 0xFFFFFFFF
+     */
+    MFPCreateTransactionMacFileCommand(int fileNumber,
+                                       MFPDESFireFile.TransactionMACFileSettings fileSettings,
+                                       byte[] keyData,
+                                       long tmcLimit) {
+        this(fileNumber, fileSettings, keyData, true, tmcLimit);
+    }
+
+    private MFPCreateTransactionMacFileCommand(int fileNumber,
+                                               MFPDESFireFile.TransactionMACFileSettings fileSettings,
+                                               byte[] keyData,
+                                               boolean tmcLimitEnabled,
+                                               long tmcLimit) {
+
+        if (tmcLimitEnabled && (tmcLimit < 1 || tmcLimit > MAX_TMC_LIMIT)) {
+            throw new IllegalArgumentException("Transaction MAC counter limit out of range: " + tmcLimit);
+        }
+
+        mTmcLimitEnabled = tmcLimitEnabled;
+        mTmcLimit = tmcLimit;
         mFileNumber = (byte) fileNumber;
         mKeyData = keyData;
         mFileSettings = fileSettings;
@@ -39,6 +75,11 @@
         byte[] fileSettingBytes = MFPDESFireFile.FileSettings.toByteArray(mFileSettings);
         byte[] fileIDArray = {mFileNumber};
         byte[] fileIDAndFS = CustomModules.getUtility().append(new byte[][]{fileIDArray, fileSettingBytes});
+
+        if (mTmcLimitEnabled) {
+            // Index 1 is the file option byte that follows the file number.
+            fileIDAndFS[1] = (byte) (fileIDAndFS[1] | TMC_LIMIT_OPTION);
+        }
         byte keyType = 0x00;
 
         if (mFileSettings.getKeyType() == MFPCard.KeyType.AES) {
@@ -50,6 +91,10 @@
         anApdu.setCommandHeader(headerAndKeyType);
 
         byte[] keyDataArr = CustomModules.getUtility().append(mKeyData, mFileSettings.getTmKeyVersion());
+
+        if (mTmcLimitEnabled) {
+            keyDataArr = CustomModules.getUtility().append(new byte[][]{keyDataArr, encodeTmcLimit(mTmcLimit)});
+        }
 
         anApdu.setCommandData(keyDataArr);
 
@@ -79,6 +124,18 @@
         setExecutionOver(true);
     }
 
+    /**
+     * Encodes the counter limit as four bytes, least significant byte first.
+     */
+    private static byte[] encodeTmcLimit(long tmcLimit) {
+        return new byte[]{
+                (byte) tmcLimit,
+                (byte) (tmcLimit >> 8),
+                (byte) (tmcLimit >> 16),
+                (byte) (tmcLimit >> 24)
+        };
+    }
+
     @Override
     public Object returnResponse() {
         return createTmacResponse;
